The home-tab test repeats the same balance-label check in two waits, and spells out the reward-dialog lookup by tag twice. Any change to the label's format or to the dialog's tag must be made in several places and could drift. Each should be written once.

The first test waits twice for the gold label to match the server. Each wait joins a threshold on `server.state.gold` with the same comparison: `goldText(page)` equals `NumberFormatter.format(server.state.gold) + "金币"`. Only the threshold differs: at least 300 after launch, and more than `before` after the claim. The full-circle dialog is also looked up twice with `home.getChildFragmentManager().findFragmentByTag("首页短视频界面")`, once inside the wait and once right after it to click `allTakeIv`. If the suffix, the formatter or the tag changes, every copy has to change together. A copy that is missed would make a wait time out for the wrong reason.

I plan to add two private helpers beside `goldText`. One says whether the label shows the server's current balance in the page's format. The other returns the circle's reward dialog from the home fragment's child manager. Each threshold stays inline in its own wait, because the thresholds are what differ and are what a reader needs to see there. I considered folding the threshold into a single helper that takes a lower bound. I rejected it because the two checks use different comparisons, `>=` in one and a strict `>` in the other, and a shared bound would blur that. The `Fragment` import stays in use as the dialog helper's return type.

Nothing the test asserts changes. The label comparison still reads `server.state.gold` at the moment each poll runs, since the helper reads the field itself rather than taking a captured value. The click still looks the dialog up after the wait has seen it present. The final `assertTrue(server.state.gold >= before + 90)` and the sign-in popup steps are untouched. The comment about finding the dialog by tag in the child manager stays true.

Take a balance of 300. Today the first wait passes once gold is at least 300 and the label equals `NumberFormatter.format(300)` followed by "金币". With the helper the wait gets exactly the same condition. The claim wait with `before` equal to 300 needs gold of 301 or more and a matching label, now as then.

@@ -50,6 +50,16 @@
         return ((TextView) page.findViewById(R.id.goldTv)).getText().toString();
     }
 
+    /** Whether the page's gold label shows the server's current balance in the page's format. */
+    private boolean showsServerGold(View page) {
+        return goldText(page).equals(NumberFormatter.format(server.state.gold) + "金币");
+    }
+
+    /** The full circle's reward dialog in the home fragment's child manager, or null. */
+    private Fragment circleRewardDialog(HomeDrawVideoFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("首页短视频界面");
+    }
+
     @Test
     public void theMainPageShowsTheHomeDataAndAClaimedCircleRewardRaisesTheBalance() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,21 +68,19 @@
 
         // The label has to match the server's gold formatted the same way, so this waits both for
         // a packet of at least 300 to arrive and for the page to show it.
-        waitFor("the balance with the new-user packet shows", 10_000, () -> server.state.gold >= 300
-                && goldText(page).equals(NumberFormatter.format(server.state.gold) + "金币"));
+        waitFor("the balance with the new-user packet shows", 10_000,
+                () -> server.state.gold >= 300 && showsServerGold(page));
         assertEquals("8.8元", ((TextView) page.findViewById(R.id.signTotalText)).getText().toString());
         waitFor("the sign-in popup opens", 5_000, () -> main.get().findViewById(R.id.iv_close) != null);
         main.get().findViewById(R.id.iv_close).performClick();
 
         // The full circle fills on the page's own timer, hence the long limit. Its reward dialog
         // is found by tag in the home fragment's child manager.
-        waitFor("the full circle's reward dialog opens", 60_000,
-                () -> home.getChildFragmentManager().findFragmentByTag("首页短视频界面") != null);
+        waitFor("the full circle's reward dialog opens", 60_000, () -> circleRewardDialog(home) != null);
         long before = server.state.gold;
-        Fragment dialog = home.getChildFragmentManager().findFragmentByTag("首页短视频界面");
-        dialog.requireView().findViewById(R.id.allTakeIv).performClick();
-        waitFor("the gold reward's balance shows", 10_000, () -> server.state.gold > before
-                && goldText(page).equals(NumberFormatter.format(server.state.gold) + "金币"));
+        circleRewardDialog(home).requireView().findViewById(R.id.allTakeIv).performClick();
+        waitFor("the gold reward's balance shows", 10_000,
+                () -> server.state.gold > before && showsServerGold(page));
         // Claiming the circle must add at least 90 to the gold recorded just before the claim.
         assertTrue(server.state.gold >= before + 90);
     }
